The game window always carries the same title, whichever game is on screen. Someone who switches between the character, technique, emblem and warrior-spirit games, or who sees the window in the taskbar or the window switcher, cannot tell which mode is running without bringing it to the front.

The title should name the current game mode once one is picked, for example "Inazuma Eleven Wordle - Emblème". On the login and mode-choice screens it should go back to the plain title. An unknown screen name should leave the title as it is, just as it already leaves the screen unchanged.

Right now the constructor sets the title once with a literal "Inazuma Eleven Wordle". Nothing changes it afterwards. All navigation goes through showPanel. It builds a fresh panel for the given name, adds it to mainPanel under that name, and tells the CardLayout to show it. The frame itself never records what is on screen, so the title cannot reflect it. The Connection, Mode, Personnage, Technique, Embleme and EspritGuerrier screens all look the same from outside the window.

showPanel is the one place that knows which screen is becoming visible. The connection panel, the mode panel and the navigation panel all switch screens by calling frame.showPanel with one of those names. So if I update the title there, every navigation path is covered and no caller needs to change. I considered having each panel set the frame title itself, since each one already holds the frame. That would spread the same string across four or more classes and would need every future panel to remember it. Keeping the update inside the frame is simpler.

The base title becomes a private static constant, TITRE. The constructor and the new title logic then share one spelling instead of repeating the literal. The constructor still sets it before making the window visible, so the window never appears untitled.

I split the logic into two small private methods. libelleMode maps a panel name to a readable label, or returns null for screens that are not games. The internal keys are not good display text: "Embleme" reads better as "Emblème" and "EspritGuerrier" as "Esprit Guerrier". Personnage and Technique keep their names. Connection and Mode fall into the default branch and return null, because they are not game modes. majTitre takes that result and sets either the plain TITRE or TITRE followed by " - " and the label. I keep the mapping in its own switch rather than folding it into the switch that builds the panels. The panel switch only decides which object to create. It also falls through with a null panel for unknown names, and the title must not change in that case.

So majTitre is called only inside the existing `if (panel != null)` block, right after cardLayout.show. An unknown name therefore still adds nothing and leaves both the current card and the current title alone. I update the comment above that block to say so. A null name would already throw in the first switch, as it does today, so the new switch adds no new failure case.

Two examples. Today, showPanel("Embleme") shows the emblem game and the window reads "Inazuma Eleven Wordle". With the change it reads "Inazuma Eleven Wordle - Emblème". If the player then uses the navigation to go back with showPanel("Mode"), the title is still the plain "Inazuma Eleven Wordle" today. With the change it also returns to "Inazuma Eleven Wordle", instead of keeping the last game's name. The constructor's own call to showPanel("Connection") ends with the plain title, as before. The initial window looks exactly the same as now.

Nothing public changes. The constructor signature and showPanel's signature and behaviour for valid names stay as they are. The only new observable effect is the text returned by getTitle after navigation. The panel classes probably never read the frame title, so nothing else should depend on it.

A test should construct the frame, call showPanel with each of the four game names and check getTitle against the expected labels, including the accented "Emblème". It should then call showPanel with "Mode" and "Connection" and check that the title is back to the base text. Finally it should call showPanel with an unknown name right after a game screen and check that the title still names that game. Such a test needs a display, or must be skipped in a headless environment, because the frame becomes visible in its constructor.

@@ -16,13 +16,16 @@
 	private CardLayout cardLayout;
 	private JPanel mainPanel;
 	
+	// Titre de base de la fenêtre, complété par le mode de jeu affiché
+	private static final String TITRE = "Inazuma Eleven Wordle";
+	
 	//Constructeur de la Frame
 	public FrameApp(Controleur ctrl) {
 		this.ctrl = ctrl;
 		// icon.png and fond.jpg are looked up at the classpath root, so they must be packaged next
 		// to the classes.
 		ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource("icon.png"));
-        this.setTitle("Inazuma Eleven Wordle");
+        this.setTitle(TITRE);
 		this.setIconImage(icon.getImage());
 
         this.setSize(700, 700);
@@ -76,10 +79,38 @@
 			panel = new PanelConnection(ctrl, this);
 			break;
 		}
-		// An unknown name adds nothing and leaves the current card on screen.
+		// An unknown name adds nothing and leaves the current card and title on screen.
 		if (panel != null) {
 			mainPanel.add(panel, panelName);
 			cardLayout.show(mainPanel, panelName);
+			majTitre(panelName);
+		}
+	}
+
+	// Met à jour le titre de la fenêtre selon le panneau affiché :
+	// le nom du mode de jeu y est ajouté, les autres panneaux gardent le titre de base.
+	private void majTitre(String panelName) {
+		String libelle = libelleMode(panelName);
+		if (libelle == null) {
+			this.setTitle(TITRE);
+		} else {
+			this.setTitle(TITRE + " - " + libelle);
+		}
+	}
+
+	// Libellé lisible d'un mode de jeu, ou null pour les panneaux qui n'en sont pas
+	private String libelleMode(String panelName) {
+		switch (panelName) {
+		case "Personnage":
+			return "Personnage";
+		case "Technique":
+			return "Technique";
+		case "Embleme":
+			return "Emblème";
+		case "EspritGuerrier":
+			return "Esprit Guerrier";
+		default:
+			return null;
 		}
 	}
 
